The encoding tests promise more than they check. The remote-upgrade test is named for types 2 and 3, yet it posts only types 2 and 1, so type 3 has no coverage at all. The Base64 checks for set-params and clean-password only show that the encoded form appears. A command that also carried the readable text elsewhere would still pass. I want the tests to cover type 3 on both Kafka and HBase, and to fail whenever a text value leaks in readable form next to its encoding. Those two gaps are where encoding regressions would go unnoticed.

The file drives the command service over HTTP and then inspects what reaches Kafka and HBase. Several tests are about one rule: text parameters travel as ",code:value" with the value in Base64, and plain values such as the port do not. Today every one of those checks is positive. `setParamsEncodesDomainNamesVinAndTerminalId` asserts `contains(",14:" + base64("p.example"), ...)`. `cleanPwdAddsTheTerminalIds` asserts `endsWith(",129:" + base64(a + "|" + b) + ",213:1")`. Neither says anything about whether the readable text is also present in the command.

That matters because these checks pass for a service that writes the parameter twice, once encoded and once raw. That is the regression an encoding test exists to catch. Suppose the FB command contains ",14:" followed by the Base64 of "p.example" and also "p.example" in plain text somewhere else. The current `contains` call accepts it. A `doesNotContain("p.example")` rejects it.

The second gap is in `upgradeValueIsEncodedForTypes2And3Only`. The name claims that types 2 and 3 are encoded. The body posts type 2 and type 1 only and asserts Base64 for type 2 and the raw URL for type 1. Type 3 is never posted, so a service that stopped encoding type 3 would break no test. The HBase check likewise looks only at the type 2 row, through the "down_<did>_" prefix. The comment says that row keeps the readable enum name and the raw URL, but nothing checks that for type 3.

I bring the readable-form check into one small helper next to `serials`. It takes the command, the code and the text, and asserts `contains("," + code + ":" + base64(text))` followed by `doesNotContain(text)`. The set-params test then reads the FB command once and calls the helper for codes 14, 5, 128 and 129. The `",15:9000"` port check stays as a separate `contains`, since the port is expected in plain text. All five original expectations are kept, and each text value now has the stricter check added to it.

I do not use the helper in the upgrade and clean-password tests, because their existing checks are `endsWith` rather than `contains`, and that ordering matters. For the upgrade the code is the enum name with ":" already appended in `value`. I keep the `endsWith` calls as they are and chain `doesNotContain("http://u/f")` onto the type 2 and type 3 commands. For clean-password I chain `doesNotContain(a + "|" + b)` after the existing `endsWith`. The joined form with "|" is what should appear only encoded. The bare did is probably still present in the command as its target field, so checking a single did would be wrong. The joined string is safe to exclude.

For type 3 I add a third did, post it between the type 2 and type 1 posts with the same "http://u/f" value, and expect exactly what type 2 gives. The command ends in "," + value + base64("http://u/f") and does not carry the raw URL. Its HBase row under "down_" + type3 + "_" ends with ",命令参数_升级:http://u/f". The stored row for type 3 probably follows the same path as type 2, which is what the existing comment describes. If it does not, that is a real difference the test should surface. The type 1 check is unchanged and still expects the raw URL at the end.

I considered a parameterised test over the upgrade types. That would add a JUnit params dependency the file does not use. It would also split the type 1 contrast away from the encoded types, and the contrast is what the test is about. Three dids in one method keep the file's style of several dids per test and keep the posts next to their checks.

One edge case is false matches in `doesNotContain`. The texts I exclude are "p.example", "g.example", "LVIN0001", "TID1", "http://u/f" and the "|"-joined dids. Dots, colons and "|" are not Base64 characters, so the first two, the URL and the joined dids cannot appear by accident inside an encoded value. "LVIN0001" and "TID1" are distinctive enough not to appear in the encodings of the other values in the same command. The command header probably holds the did and a verb such as the "GETARG" seen elsewhere, and none of these texts.

Several comments have to follow the new checks. The file header now says text values are expected in Base64 and never also in readable form. The set-params comment says the same before explaining the port. The upgrade comment now speaks of types 2 and 3, says "the type 1 command" rather than "on the next line" because a line now sits between them, and refers to the stored rows in the plural. The clean-password comment adds that the joined value never appears unencoded.

No production behaviour changes and no existing expectation is relaxed. The helper is private, so other tests are unaffected. What the tests now pin down is that type 3 is encoded like type 2 on Kafka and stored raw like type 2 in HBase. They also pin down that none of the Base64-encoded text values appears anywhere in its command in readable form.

@@ -2,9 +2,9 @@
  * Drives the command service through HTTP posts, then reads back what it produced: command strings
  * on Kafka topics, rows in the HBase table farm_command, and keys in Redis. A command string is
  * split on "$", and its second field is read as the serial number. Parameters appear as
- * ",code:value" pairs, with text values expected in Base64. The serial tests preset the Redis
- * counters farm:serial:<did> and ne:serial:<did> before posting, so the next values are known in
- * advance.
+ * ",code:value" pairs, with text values expected in Base64 and never also in readable form. The
+ * serial tests preset the Redis counters farm:serial:<did> and ne:serial:<did> before posting, so
+ * the next values are known in advance.
  */
 package uml.tech.bigdata.springcloudservicecommand.service.impl;
 
@@ -32,30 +32,47 @@
         return kafka(topic, did).stream().map(v -> v.split("\\$")[1]).collect(Collectors.toList());
     }
 
+    /**
+     * Expects the command to carry the text under the code in Base64 only, so the readable text
+     * must not appear anywhere else in it.
+     */
+    private void assertEncoded(String command, String code, String text) {
+        assertThat(command).contains("," + code + ":" + base64(text)).doesNotContain(text);
+    }
+
     @Test
     void setParamsEncodesDomainNamesVinAndTerminalId() throws Exception {
         String did = did();
         assertThat(post("/fb/setParams", "dids", did, "platformDomainName", "p.example", "gwDomainName", "g.example",
                 "VIN", "LVIN0001", "terminalId", "TID1", "platformPort", "9000")).isEqualTo("发送成功");
-        // Text parameters are expected in Base64 after their code, while the port is expected as
-        // plain text, so the check is ",15:9000".
-        assertThat(kafkaOne("DS_REQUEST_FB", did)).contains(",14:" + base64("p.example"), ",5:" + base64("g.example"),
-                ",128:" + base64("LVIN0001"), ",129:" + base64("TID1"), ",15:9000");
+        // Text parameters are expected in Base64 after their code and nowhere in readable form,
+        // while the port is expected as plain text, so the check is ",15:9000".
+        String command = kafkaOne("DS_REQUEST_FB", did);
+        assertEncoded(command, "14", "p.example");
+        assertEncoded(command, "5", "g.example");
+        assertEncoded(command, "128", "LVIN0001");
+        assertEncoded(command, "129", "TID1");
+        assertThat(command).contains(",15:9000");
     }
 
     @Test
     void upgradeValueIsEncodedForTypes2And3Only() throws Exception {
         String value = RemoteUpgradeEnum.命令参数_升级.getName() + ":";
-        String type2 = did(), type1 = did();
+        String type2 = did(), type3 = did(), type1 = did();
         post("/farm/remoteUpgrade", "dids", type2, "type", "2", "value", "http://u/f");
+        post("/farm/remoteUpgrade", "dids", type3, "type", "3", "value", "http://u/f");
         post("/farm/remoteUpgrade", "dids", type1, "type", "1", "value", "http://u/f");
-        // Only type 2 expects the URL in Base64; the type 1 command on the next line carries it
-        // unchanged.
-        assertThat(kafkaOne("DS_REQUEST_NJ", type2)).endsWith("," + value + base64("http://u/f"));
+        // Only types 2 and 3 expect the URL in Base64, with no readable copy of it; the type 1
+        // command carries it unchanged.
+        assertThat(kafkaOne("DS_REQUEST_NJ", type2)).endsWith("," + value + base64("http://u/f"))
+                .doesNotContain("http://u/f");
+        assertThat(kafkaOne("DS_REQUEST_NJ", type3)).endsWith("," + value + base64("http://u/f"))
+                .doesNotContain("http://u/f");
         assertThat(kafkaOne("DS_REQUEST_NJ", type1)).endsWith("," + value + "http://u/f");
-        // The stored row, found by the "down_<did>_" key prefix, keeps the readable enum name and
+        // The stored rows, found by the "down_<did>_" key prefix, keep the readable enum name and
         // the raw URL rather than the Base64 form sent to Kafka.
         assertThat(hbase("farm_command", "down_" + type2 + "_").values().iterator().next().get("content")).endsWith(",命令参数_升级:http://u/f");
+        assertThat(hbase("farm_command", "down_" + type3 + "_").values().iterator().next().get("content")).endsWith(",命令参数_升级:http://u/f");
     }
 
     @Test
@@ -84,8 +101,9 @@
         String a = did(), b = did();
         post("/farm/setParams", "dids", a + "," + b, "cleanPwd", "1");
         // The command to the last did carries both dids, joined with "|", as one Base64 value
-        // under 129, followed by 213:1.
-        assertThat(kafkaOne("DS_REQUEST_NJ", b)).endsWith(",129:" + base64(a + "|" + b) + ",213:1");
+        // under 129, followed by 213:1, and never carries the joined value unencoded.
+        assertThat(kafkaOne("DS_REQUEST_NJ", b)).endsWith(",129:" + base64(a + "|" + b) + ",213:1")
+                .doesNotContain(a + "|" + b);
     }
 
     @Test
